The map only opens a patrol's info window when the user taps its marker. Another part of the screen may know which patrol the user means, for example a list row or an id carried in from elsewhere. It has no way to open that patrol's window on the map. This matters most when the request comes before the patrol list has finished loading.

Please add a public way to open a patrol's info window by its fieldTourId. It should behave exactly like tapping the marker, loading the detail first if needed. A request made before the first successful load should be honoured once the markers appear.

Today the only route to an info window is `onMarkerClick`. When the clicked marker's object is a `MapPatrolPosition`, the method either calls `marker.showInfoWindow()` straight away because `detail` is already set, or it stores the marker in `mPendingShowInfoWindowMarker` and asks `mViewModel.loadPatrolDetail` for the detail using the position's `fieldTourId`. Once the detail arrives, `onLoadPatrolDetail` attaches it and shows the window. Nothing outside the map's click dispatch can start this sequence. The markers and their positions are private, and the positions exist only as `mPatrols` after a successful `onChanged`.

The fragment owns this object as `mPatrolDetailFun`, forwards list results to it through `onChanged(resource)` and sets the info window click listener. So it is the natural caller for a "select this patrol" request. Two cases decide the shape of the feature. In the first, the list is already on the map, and the request should do exactly what a tap does. In the second, no successful load has happened yet, so there is no marker to act on. The request then has to wait until the markers exist.

I first take the tap logic out of `onMarkerClick` and put it in a private `openInfoWindow(Marker, MapPatrolPosition)`. `onMarkerClick` keeps its contract: it returns true and consumes the click only for patrol markers, and false for everything else. It simply hands the marker and position to the helper. The helper contains the same two branches as before: show now if `detail` is set, otherwise mark the marker as pending and call `loadPatrolDetail(position.fieldTourId)`. That reads the same field the old code reached through the cast object, so the request the view model receives is unchanged. With one helper, a programmatic open cannot drift from a real tap. This matters because `setupInfoWindow` dereferences `detail` without a null check. The rule that the window is shown only after the detail is present then lives in one place.

For the lookup I use a private `findPatrol(String)`. It walks `mPatrols` and returns the first position whose `fieldTourId` equals the requested one and whose `marker` is not null. I use a plain loop rather than a stream. The body is three lines, and the early return reads more directly. The marker check is cheap. It also ensures the helper never receives a null marker, even though `onChanged` currently sets a marker on every position it keeps.

The public method is `showPatrolInfoWindow(String fieldTourId)`. It returns false for a null id. If `mPatrols` is still null, no successful load has happened, so it stores the id in a new field, `mPendingSelectFieldTourId`, and returns false. Otherwise it looks the id up. If it finds nothing it returns false and changes nothing. If it finds the position it calls `openInfoWindow` and returns true. The boolean means "a marker for this patrol exists right now". A caller that gets false before the first load can rely on the window opening later only if its id is the last one requested and the first successful list contains that patrol. A caller that gets false after a load knows the patrol is not on the map.

I thought about remembering every unmatched id and retrying it on each later reload. I decided against it. A request that missed would then sit silently, and the window could pop up minutes later after an unrelated refresh. That would be surprising and hard to reason about. Holding the id only until the first successful list means it lives exactly as long as the marker cannot exist yet. `onChanged` consumes it on the first SUCCESS whether or not it matches. If several requests arrive before that load, the last one wins. This matches how a second tap replaces `mPendingShowInfoWindowMarker`.

`onChanged` gets a short block after the marker loop, still inside the SUCCESS branch. If `mPendingSelectFieldTourId` is set, it copies the value, clears the field, looks the id up and opens the window if found. The field is cleared before `openInfoWindow` runs, so nothing can pick the same id up again. Results other than SUCCESS still leave both the markers and the remembered id as they are. A LOADING or ERROR list result therefore does not throw the request away.

A small trace shows the difference. Suppose a successful list brings two positions: `fieldTourId` "t1" with a detail already loaded, and "t2" with `detail` null. Under the present code, calling in with "t2" is impossible; only a tap on that marker opens its window. With the new code, `showPatrolInfoWindow("t2")` returns true and stores the "t2" marker in `mPendingShowInfoWindowMarker`. It also calls `loadPatrolDetail("t2")`, and the window opens when `onLoadPatrolDetail` sees SUCCESS, the same as a tap. `showPatrolInfoWindow("t1")` returns true and shows the window at once without any request. `showPatrolInfoWindow("t9")` returns false, and no marker, pending state or request changes.

The second trace starts before any list has arrived. `showPatrolInfoWindow("t2")` sees `mPatrols` null, remembers "t2" and returns false. A later LOADING result for the list leaves everything alone. The following SUCCESS containing both positions places the two markers with their usual z-indices. It then clears the remembered id, finds "t2" and starts the detail load, so the window appears once the detail arrives. If that first SUCCESS held only "t1", the id would be dropped and no window would open.

Reloading after an opened request behaves as it did. `onChanged` removes the old markers and builds new ones from the new data. A pending marker from before the reload still points at a removed marker, exactly as it would after a tap followed by a reload, so I leave that path alone. This is not the place to change it. The ERROR branch of `onLoadPatrolDetail` also stays as it is. A failed detail load from a programmatic open dismisses the dialog and shows the toast, as it does for a tap.

There is an ordering question with `onAttach`. If the fragment calls the new method before `onAttach`, `mPatrols` holds no position with a marker, because `onChanged` cannot have placed markers without a map. The request is then either stored or finds no marker, and no map call happens. Every path that touches a marker goes through `openInfoWindow`, and that only runs once markers exist. So the new method adds no new requirement on when `onAttach` runs.

Several comments have to follow the change. The class header describes `onMarkerClick` as the only entry, so I extend it with the new public method and its deferred behaviour. The comment on `mPendingShowInfoWindowMarker` says a second click replaces it, and now a programmatic open replaces it too. The note in `setupInfoWindow` names `onMarkerClick` as a caller that shows the window only after the detail is set. It should now name the shared helper. The detailed comment about fetching by `fieldTourId` moves from `onMarkerClick` into the helper, where that code now lives.

Tests should pin down the following cases. A call with a known id whose detail is set shows the window without calling `loadPatrolDetail`. A known id without a detail calls `loadPatrolDetail` with that id and leaves the marker pending. An unknown id after a load returns false and has no effect, and so does a null id. A call before any load returns false and opens the matching window on the first SUCCESS but not on a LOADING result. The remembered id is forgotten after that first SUCCESS even when it did not match. Finally, `onMarkerClick` must still return true for patrol markers and false for others.

@@ -5,7 +5,9 @@
  * successful list load and links every marker and its MapPatrolPosition both ways. onMarkerClick
  * either shows the window at once or marks the marker as pending and asks the activity-scoped
  * PatrolMapViewModel for the detail; onLoadPatrolDetail then attaches that detail and shows the
- * window. Clicks inside the window go to an optional OnInfoWindowViewClickListener.
+ * window. showPatrolInfoWindow opens a patrol's window by fieldTourId the same way a tap does;
+ * called before the first successful list load, it remembers the id and opens the window once the
+ * markers are placed. Clicks inside the window go to an optional OnInfoWindowViewClickListener.
  */
 package com.peltaren.map.special.ui.patrol;
 
@@ -65,10 +67,15 @@
     private List<MapPatrolPosition> mPatrols;
     private FrameLayout mTemp;
     /**
-     * The single marker waiting for its detail; a second click before the detail arrives replaces
-     * it.
+     * The single marker waiting for its detail; a second click or showPatrolInfoWindow call before
+     * the detail arrives replaces it.
      */
     private Marker mPendingShowInfoWindowMarker;
+    /**
+     * fieldTourId asked for by showPatrolInfoWindow before any list had loaded; the first
+     * successful load consumes it whether or not a matching patrol is found.
+     */
+    private String mPendingSelectFieldTourId;
     /**
      * Z-index counter that is never reset, so markers from each reload draw above older ones; it
      * starts above the 10000 used by PatrolLandNameService labels.
@@ -153,7 +160,7 @@
                     return;
                 }
                 // detail is dereferenced below without a null check, so the window must be shown
-                // only after it is set, as onMarkerClick and onLoadPatrolDetail do.
+                // only after it is set, as openInfoWindow and onLoadPatrolDetail do.
                 PatrolInfo info = ((MapPatrolPosition) object).detail;
 
                 ViewPatrolMapInfowindowBinding binding = (ViewPatrolMapInfowindowBinding) viewDataBinding;
@@ -217,6 +224,30 @@
         this.onInfoWindowViewClickListener = onInfoWindowViewClickListener;
     }
 
+    /**
+     * Opens the info window of the patrol with the given fieldTourId, as a tap on its marker would,
+     * loading the detail first if needed. Before the first successful list load the id is
+     * remembered and the window opens once the markers are placed.
+     *
+     * @return true only when a marker for this patrol is on the map now
+     */
+    public boolean showPatrolInfoWindow(String fieldTourId) {
+        if (fieldTourId == null) {
+            return false;
+        }
+        if (mPatrols == null) {
+            // No list yet; the latest request wins, like a second click on a pending marker.
+            mPendingSelectFieldTourId = fieldTourId;
+            return false;
+        }
+        MapPatrolPosition position = findPatrol(fieldTourId);
+        if (position == null) {
+            return false;
+        }
+        openInfoWindow(position.marker, position);
+        return true;
+    }
+
     @Override
     public void onChanged(Resource<List<MapPatrolPosition>> patrolListResource) {
 
@@ -254,6 +285,16 @@
                 marker.setObject(next);
                 next.marker = marker;
             }
+
+            // A request made before the first load is honoured now, then forgotten either way.
+            if (mPendingSelectFieldTourId != null) {
+                String fieldTourId = mPendingSelectFieldTourId;
+                mPendingSelectFieldTourId = null;
+                MapPatrolPosition position = findPatrol(fieldTourId);
+                if (position != null) {
+                    openInfoWindow(position.marker, position);
+                }
+            }
         }
 
     }
@@ -263,22 +304,42 @@
         Object object = marker.getObject();
         // Only patrol markers return true and consume the click; other markers return false.
         if (object instanceof MapPatrolPosition) {
-            MapPatrolPosition position = (MapPatrolPosition) object;
-            if (position.detail != null) {
-                marker.showInfoWindow();
-            } else {
-                // Detail not loaded yet: remember the marker and fetch by fieldTourId; the window
-                // opens once onLoadPatrolDetail receives the result.
-                mPendingShowInfoWindowMarker = marker;
-                String fieldTourId = ((MapPatrolPosition) object).fieldTourId;
-                mViewModel.loadPatrolDetail(fieldTourId);
-            }
+            openInfoWindow(marker, (MapPatrolPosition) object);
             return true;
         }
         return false;
     }
 
     /**
+     * Shared by taps and showPatrolInfoWindow so the window is only ever shown once detail is set.
+     */
+    private void openInfoWindow(Marker marker, MapPatrolPosition position) {
+        if (position.detail != null) {
+            marker.showInfoWindow();
+        } else {
+            // Detail not loaded yet: remember the marker and fetch by fieldTourId; the window
+            // opens once onLoadPatrolDetail receives the result.
+            mPendingShowInfoWindowMarker = marker;
+            mViewModel.loadPatrolDetail(position.fieldTourId);
+        }
+    }
+
+    /**
+     * Returns the placed position with this fieldTourId, or null if none is on the map.
+     */
+    private MapPatrolPosition findPatrol(String fieldTourId) {
+        if (mPatrols == null) {
+            return null;
+        }
+        for (MapPatrolPosition patrol : mPatrols) {
+            if (fieldTourId.equals(patrol.fieldTourId) && patrol.marker != null) {
+                return patrol;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives every view click inside the info window together with the patrol being shown.
      */
     public interface OnInfoWindowViewClickListener {
